The caddie schedule screen is meant to show today's groups, but it can go on showing yesterday's. If the app is left open overnight, or put in the background and brought back the next morning, nothing asks for the schedule again until someone pulls to refresh or a refresh broadcast happens to arrive. Staff could read an old rota as the current one. The screen should load the new day's schedule by itself, both when the user returns to it and when it stays open past midnight. Returning on the same day should not trigger another load.

The request behind this screen is `queryCurrDayScheduleGroupCaddies`, so what it returns depends on the day it is sent. `loadData` sends it and keeps no record of when. The comment on that method names everything that calls it: view creation, the pull-to-refresh listener and the broadcast receiver. None of these has anything to do with the calendar, so the rows can outlive the day they belong to.

The obvious place to notice this is `onResume`, which at present only calls its superclass. Suppose the schedule is requested at 23:40 on 3 March, the app goes to the background, and the user returns at 08:10 on 4 March with the view still alive. Under the present lines `onResume` does nothing and the groups of 3 March stay up. Under the new lines the stored request time falls on 3 March, `DateUtils.isToday` returns false, and `loadData` runs.

Resuming is not enough by itself. A device left on a counter with this screen open gets no lifecycle callback at midnight. For that I listen to `Intent.ACTION_TIME_TICK`, which the system sends every minute, and run the same check. A screen loaded at 23:40 and left open therefore asks again on the first tick after 00:00. At 23:59 the stored time still counts as today and nothing is sent.

I could call `loadData` on every resume without comparing days. That is shorter, but each return from a dialog-style activity or another app would cost a request, and the first display would send two, because view creation already loads and `onResume` follows it. With the day check, the first resume finds a request time from moments earlier and stays quiet. If midnight falls exactly between the two, a second request is the right outcome.

Another option is to add the tick action to the existing receiver's filter. According to the class comment, that receiver is held from `onCreate` to `onDestroy`, so it would also fire while the screen is in the background, and it reloads without any condition. A separate receiver, registered in `onResume` and unregistered in `onPause`, keeps the minute check to the time the screen is in use. The resume check covers whatever was missed in between. Both calls go through `getActivity()`, so registration and unregistration use the same host.

I store the time inside `loadData` rather than in each caller. Every path that reloads passes through it, so a pull-to-refresh at 00:00:20 updates the time as well, and the next tick does not repeat the request. The value is wall-clock milliseconds from `System.currentTimeMillis()`, because the question is about the calendar date and not about elapsed time. If the device clock is moved back a day, the stored time is no longer today either, and one reload brings the two into line.

Recording the time of the request, not of a successful reply, is deliberate. If only success counted, an offline device would send a new request every minute after midnight, and each one probably brings up a progress dialog. With the request time there is one automatic attempt per change of day. The cost is that if this attempt fails, the old groups probably stay until the user pulls to refresh or the view is built again. I accept that, since manual refresh is still there and a loop of failing requests would be worse.

The day is judged by the device clock, while the server presumably decides what its current day is. If the device runs a few minutes fast, the automatic request could arrive before the server has moved on and bring back the old groups. I cannot settle that from this class, and a reply carrying its own date would be needed to do better. For devices with network time the gap should be small. Time zones are handled by `isToday`, which works in the device's current zone.

Nothing changes for the code that uses the fragment. `ScheduleActivity` creates it with the no-argument constructor, and that still works with no new setup. `loadData` keeps its signature and visibility. Two comments do become incomplete: the class comment, which lists what reloads the schedule, and the one on `loadData`, which lists its callers. Both need the day change added.

A test should control the clock and count schedule requests. Loading and resuming on the same day should give one request, and resuming on the next day should give a second. A tick at 23:59 should add none, the first tick after midnight should add one, and the tick after that none, even when the reply was empty. It is also worth checking that a tick after `onPause` causes no request, and that repeated pause and resume cycles leave no receiver registered.

@@ -5,6 +5,8 @@
  * routes them by request id: 1376 fills the adapter's schedule list, and 1378 fills its status
  * list and rebuilds the legend. The schedule is reloaded on pull-to-refresh and on a
  * "CaddieScheduleFragment.refresh" broadcast, whose receiver is held from onCreate to onDestroy.
+ * It is also reloaded when the day has changed since the last request. That is checked in
+ * onResume and, while the fragment is resumed, on every minute tick of the system clock.
  */
 package com.evlalin.golf.fragment.sub;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.MySwipeRefreshLayout;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
 	private ListView listView;
 	private CaddieScheduleAdapter adapter;
 	private LinearLayout desc;
+	/**
+	 * Wall-clock time of the last schedule request, in milliseconds. The server answers for the
+	 * current day only, so a request sent on another day means the rows are out of date.
+	 */
+	private long scheduleRequestTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,10 +82,11 @@
 	}
 
 	/**
-	 * onCreateView, the pull-to-refresh listener and the broadcast receiver all reload the
-	 * schedule through this one method.
+	 * onCreateView, the pull-to-refresh listener, the broadcast receiver and the day check all
+	 * reload the schedule through this one method, so the request time is recorded here.
 	 */
 	protected void loadData() {
+		scheduleRequestTime = System.currentTimeMillis();
 		NetRequestTools.queryCurrDayScheduleGroupCaddies(getActivity(), this);
 	}
 
@@ -172,5 +181,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-	}
+		// Covers a day change that happened while the fragment was in the background.
+		reloadIfDayChanged();
+		// Covers a day change while the screen stays open; the system sends this every minute.
+		getActivity().registerReceiver(mTimeTickReceiver,
+				new IntentFilter(Intent.ACTION_TIME_TICK));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(mTimeTickReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Reloads the schedule if the last request was sent on another day. The request time counts
+	 * even when the request fails, so a new day causes one automatic attempt and not one per
+	 * minute.
+	 */
+	private void reloadIfDayChanged() {
+		if (!DateUtils.isToday(scheduleRequestTime)) {
+			loadData();
+		}
+	}
+
+	private BroadcastReceiver mTimeTickReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadIfDayChanged();
+		}
+	};
 }
